The same-as-shipping element always reports itself as required, so a form that wants the "same as shipping" choice to be optional cannot say so. The element should accept an optional setting at construction that marks it as not required. Existing two-argument construction must keep producing required elements. Elements that differ only in this setting should not compare as equal.

Today `isRequired()` simply returns `true`, and the header comment promises that the element "is always required". The element holds only an identifier and a `SameAsShippingController`, and nothing in the constructor lets a caller express anything else. Any form that shows the billing-equals-shipping checkbox as an optional convenience therefore gets an element that insists it is mandatory. The fix belongs in this element itself, because the required answer comes from here and not from the controller.

I plan to add a `required` boolean field beside `identifier` and `controller`, and a three-argument constructor that takes it. The existing two-argument constructor stays public and delegates with `true`, so every current call site, and anything that reads `identifier` directly, keeps compiling and behaving as it does now. The null check on the identifier moves into the three-argument constructor, so both paths still reject a null identifier in the same way. `isRequired()` then returns the field. I considered deriving "required" from the controller's state instead. But nothing here suggests the controller knows about requiredness, and a construction-time flag matches how this element is already configured, by plain constructor arguments.

Equality has to follow the new state. Otherwise a required element and an optional one with the same identifier and controller would compare equal while answering `isRequired()` differently. The inner branch of `equals` will now also compare the two `required` flags. The hash, which the header says covers the identifier and the controller, can stay as it is. Elements that are equal still agree on both of those parts, so the contract holds and existing hash values do not shift. I also leave `toString` alone so its text does not change for anyone who relies on it. The header comment and the comment inside `equals` both become inaccurate, so I rewrite them to state the new rules.

Here is a concrete case. With identifier `I` and controller `C`, `new SameAsShippingElement(I, C)` answers `isRequired()` with `true` today, and it still does afterwards. `new SameAsShippingElement(I, C, false)` cannot be written today. Afterwards it answers `false`. Compared against `new SameAsShippingElement(I, C)`, it gives `equals` false, even though both hash to `I`'s hash times 31 plus `C`'s hash.

A test should pin down four things: the two-argument constructor still yields a required element; the flag is honoured when false; two elements that differ only by the flag are unequal while still sharing a hash; and a null identifier still throws through either constructor. The field values and the raw values flows do not depend on the flag, so their behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Form element backed by a SameAsShippingController. Its field values come from mapping the
- * controller's valueFlow through DispatchingFunction(23, this). It has no raw values, is always
- * required, ignores focus requests and exposes no PaymentEvent controller. Equality and hashing
- * cover both the identifier and the controller.
+ * controller's valueFlow through DispatchingFunction(23, this). It has no raw values, is required
+ * unless constructed with required set to false, ignores focus requests and exposes no PaymentEvent
+ * controller. Equality covers the identifier, the controller and the required flag; hashing covers
+ * the identifier and the controller.
  */
 package app.flow;
 
@@ -16,13 +17,20 @@
 public final class SameAsShippingElement implements FormElement {
     public final IdentifierSpec identifier;
     public final SameAsShippingController controller;
+    public final boolean required;
 
     public SameAsShippingElement(IdentifierSpec identifier, SameAsShippingController controller) {
+        // Elements built without an explicit flag stay required.
+        this(identifier, controller, true);
+    }
+
+    public SameAsShippingElement(IdentifierSpec identifier, SameAsShippingController controller, boolean required) {
         // A null identifier throws here at construction. The controller argument is stored without
         // a check.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         this.identifier = identifier;
         this.controller = controller;
+        this.required = required;
     }
 
     @Override
@@ -48,9 +56,10 @@
         if (object instanceof SameAsShippingElement) {
             SameAsShippingElement sameAsShippingElement = (SameAsShippingElement) object;
             if (Intrinsics.areEqual(this.identifier, sameAsShippingElement.identifier)) {
-                // Instances are equal only when both the identifiers and the controllers are
-                // equal.
-                return Intrinsics.areEqual(this.controller, sameAsShippingElement.controller);
+                // Instances are equal only when the identifiers, the controllers and the required
+                // flags are all equal.
+                return Intrinsics.areEqual(this.controller, sameAsShippingElement.controller)
+                        && this.required == sameAsShippingElement.required;
             }
             return false;
         }
@@ -59,7 +68,7 @@
 
     @Override
     public final boolean isRequired() {
-        return true;
+        return this.required;
     }
 
     @Override
